The real-name dialog can report more than one result. Nothing stops the player from tapping confirm again while the first request is still in flight, so a second request goes out and the callback hears 200 (or 202/199) twice. Tapping cancel after confirm reports 201 at once and then the late server reply reports again. This can hand the caller contradictory results for a single dialog. Once a request is sent, the dialog should ignore further taps on both buttons and report exactly one status, the one decided by the server reply.

Today the confirm listener calls `submit` on every tap. `submit` checks the two trimmed fields, builds a `RealNameInfo` and hands it to `HttpHelper.getInstance().submit`. Nothing records that a request is already running, so a second tap during the round trip sends a second request. Both `GsonHttpCallback` instances later call `finish`, and `finish` always calls `dismiss()` and then `callback.onRealNameResult`. The class comment promises one status per dialog, but nothing in the code enforces it.

The cancel button has the same gap from the other direction. It calls `finish(201, null)` with no regard for a pending request. Take a player who taps confirm and then cancel before the reply arrives. The callback first gets 201 with null, then 200 with the reply data when the server answers. The player may now be verified on the server, yet the caller has already acted on a cancel. In the program, the tourist state opens this dialog and acts on the callback. It probably changes state on each call, so a second report is not harmless.

Here are two concrete runs under the present lines. Double-tap confirm with a valid name and ID number: two requests go out and the callback fires twice with status 200, each time with its own `SubmitRealNameTO`. Tap confirm, then cancel, then the server answers code 200: the callback fires with 201 and null, then with 200 and the data. After the change, the first run sends one request and produces one 200. In the second run the cancel tap does nothing, and the only report is the 200 from the server.

I want two pieces of state. A `submitting` flag is set just before the request is handed to `HttpHelper`. Both listeners check it: confirm returns early, and cancel skips `finish(201, null)`. I also disable both buttons at that point, so the player sees that the taps are no longer accepted. Every outcome of the request closes the dialog through `finish` (200, 202 or 199), so nothing ever needs to re-enable them.

For the buttons to be disabled only when a request really goes out, `submit` has to say whether it sent anything. I turn it into a boolean method. It returns false on the empty-field branch, which still shows the same toast and keeps the dialog open. It returns true after the request is handed over. The confirm listener disables the buttons only on true, so a player who left the name blank can still fix it and try again, or cancel. I keep the button views as final locals in `onCreateView` rather than fields, because only the two listeners need them.

The second piece is a `finished` flag checked at the top of `finish`. The button flag already blocks the paths I know of, so this is a backstop. It makes the one-status promise hold even if some path I have not thought of reaches `finish` twice. The first call sets the flag, dismisses and reports. Any later call returns without dismissing or reporting. The order inside the first call stays as it is: dismiss, then callback.

I considered an alternative: let cancel win, and drop the late reply by checking `finished` in the network callbacks. That would keep reporting 201 while the server may already have stored the real name, so the caller's view and the server's view would disagree. Letting the pending request decide is the more honest result. A request either ends in success, refusal or failure, and each of those already closes the dialog. I also set `submitting` after `ApiHelper.getSubmitRealNameApi` returns. If building the request throws, the flag stays false and the dialog still accepts cancel.

On threading: the click listeners run on the UI thread. `onSuccess` and `onFailure` already call `dismiss()`, so `HttpHelper` probably delivers them on the UI thread as well. Plain boolean fields are then enough. If that delivery turns out to come from a worker thread, `dismiss()` itself would already be a problem, so that is a separate question. A dismissal by back press or outside tap does not go through `finish`. Whether `AbstractTipsFragment` allows it and reports anything is still to be checked. My change does not alter that path.

Nothing visible to callers changes except that duplicate reports disappear. The statuses, the null data on non-200 results, the toast texts and the order of the empty-name and empty-ID checks all stay as they are. `show` and the `RealNameResultCallback` interface keep their signatures, so the tourist-state calls compile and behave as before. The request itself is unchanged too: the same api entity, headers and encrypted params.

A test should pin down several cases. Tapping confirm twice with valid fields issues one `HttpHelper.submit` call. A single 200 reply then yields exactly one callback, with 200 and the data. Tapping cancel after confirm produces no callback until the reply arrives, and then exactly one with the server's status. A 199 from `onFailure` arriving after a 200 produces nothing further. Tapping confirm with an empty name or an empty ID number shows the toast, leaves both buttons enabled, and still allows a later cancel to report 201.

@@ -42,6 +42,10 @@
 
 	private String tip;
 	private RealNameResultCallback callback;
+	// Set once a request is sent; from then on only the server reply closes the dialog.
+	private boolean submitting;
+	// Set by the first finish, so the callback hears exactly one status.
+	private boolean finished;
 
 	public static void show(Activity activity, String tip, RealNameResultCallback callback) {
 		RealNameFragment fragment = new RealNameFragment();
@@ -54,16 +58,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflate(inflater, container, Resource.layout.daa_real_name);
 		((TextView) view.findViewById(Resource.id.daa_content)).setText(tip);
-		view.findViewById(Resource.id.daa_cancel).setOnClickListener(new View.OnClickListener() {
+		final View cancel = view.findViewById(Resource.id.daa_cancel);
+		final View confirm = view.findViewById(Resource.id.daa_confirm);
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish(201, null);
+				// Ignored while a request is in flight, so the server reply decides the result.
+				if (!submitting) {
+					finish(201, null);
+				}
 			}
 		});
-		view.findViewById(Resource.id.daa_confirm).setOnClickListener(new View.OnClickListener() {
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit(text(view, Resource.id.daa_name), text(view, Resource.id.daa_id_no));
+				// A second tap during the round trip would send a second request.
+				if (submitting) {
+					return;
+				}
+				if (submit(text(view, Resource.id.daa_name), text(view, Resource.id.daa_id_no))) {
+					// Every reply closes the dialog, so the buttons never need enabling again.
+					cancel.setEnabled(false);
+					confirm.setEnabled(false);
+				}
 			}
 		});
 		return view;
@@ -76,14 +93,16 @@
 
 	/**
 	 * An empty field is told to the user and nothing is sent.
+	 *
+	 * @return true once the request is sent, false when a field is empty
 	 */
-	private void submit(String name, String idNo) {
+	private boolean submit(String name, String idNo) {
 		// The name is checked first, so when both fields are empty only the empty-name message
 		// shows.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
 			Toast.makeText(getActivity(), TextUtils.isEmpty(name) ? Resource.string.daa_empty_name
 					: Resource.string.daa_empty_id_no, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		RealNameInfo realNameInfo = new RealNameInfo();
 		realNameInfo.setRealName(name);
@@ -91,6 +110,8 @@
 		// Only the name and certificate number are set; the remaining RealNameInfo fields go into
 		// the request as null.
 		ApiEntity api = ApiHelper.getSubmitRealNameApi(getActivity(), realNameInfo);
+		// Set only once the request is built, so a failure above still leaves cancel working.
+		submitting = true;
 		HttpHelper.getInstance().submit(api.url, ApiHelper.getHeaders(), api.getEncryptParams(),
 				new GsonHttpCallback<BaseTO<SubmitRealNameTO>>(new TypeToken<BaseTO<SubmitRealNameTO>>() {}.getType()) {
 					@Override
@@ -114,9 +135,15 @@
 						finish(199, null);
 					}
 				});
+		return true;
 	}
 
 	private void finish(int resultStatus, SubmitRealNameTO submitRealNameTO) {
+		// Only the first exit counts; any later call reports nothing more.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// Dismissed before the callback, so the dialog is already closing when the result is
 		// reported.
 		dismiss();
